When a Kvk4 poll succeeds but comes back without pearls, crystals or resistance, the new snapshot holds null there, although the snapshot before it may have had the number. Users then lose a figure that was known a moment ago. Let a caller fill those three gaps from an earlier snapshot, provided both succeeded and agree on tag and onKvk. Everything else stays as the new snapshot has it. A filled snapshot must be recognisable as such, in code, in equality and in its text form, so old figures never pass as fresh. Existing construction, and the hash and text of ordinary snapshots, stay the same.

Kvk4State is an immutable snapshot, and the constructor takes pearls, crystals and resistance as boxed Long values, so a missing number is simply null. Nothing in the class relates one snapshot to the one before it. Each poll stands alone, and a number missing from the latest answer is gone, even if the previous snapshot still holds it.

I know how callers treat the two halves of this. The session cache keeps the previous state whole when there is no json at all, the previous state was ok and it is less than 180_000 milliseconds old. The screen passes pearls, crystals and resistance to formatCountOrDash, which probably prints a dash for null. So a complete failure is bridged for a while, whereas a successful answer lacking one number probably replaces the good state and turns that number into a dash.

The rule for combining two snapshots belongs on the snapshot itself. If the cache or the screen did it, each would have to pass seventeen values through the constructor again and decide on its own which snapshots may be mixed. A method called withCountersFrom, taking the earlier snapshot, keeps that decision in one place and fits the immutable style: it returns either the same object or a new one. I leave it to the caller to invoke it, so no existing path changes behaviour by itself.

Only the three counters take part. They are the ones the screen formats as counts, and a null there reads as an unknown number. For crystal, occupationCrystal, heroes and campScore I am less sure: null may well be a real answer, such as nothing being occupied, and bringing an old value back would then be wrong. The kill records are never null, so a null test could not find a gap in them anyway. All of these come from the newer snapshot untouched, as do updatedTs and refreshing.

The conditions matter as much as the filling. If the new snapshot is not ok, it should stay a plain failure with its error. If the earlier one is not ok, its numbers are not worth trusting. If tag or onKvk differ, the two snapshots probably describe different situations, and numbers from one could mislead in the other. In each of those cases, and when the earlier snapshot is null, the method returns this. It also returns this when no gap can be filled, which I detect by comparing references: a local differs from the field only where a null has been replaced by a non-null value.

A filled snapshot has the new updatedTs but at least one older number, so it needs a mark. I add a public boolean carriedOver. The conv mask describes the constructor's own parameters, and widening the public signature would break every existing call. So the public constructor keeps its eighteen parameters and delegates to a private one that takes the flag as well, passing false. The default substitution stays in one body, and the merge calls the private constructor with a mask of 0, so every value is taken as given.

The flag has to reach equality too. Today equals ends with the comparison of refreshing. Without a further step, a snapshot whose pearls were filled with 850 would equal one where the server really sent 850, with all else the same, and a holder that skips equal values could keep the wrong mark. For hashCode I take one more step only when carriedOver is true: a base value h becomes h * 31 + 1, and otherwise h is returned as before. The text form names the flag only when it is set, just before refreshing, so ordinary snapshots print exactly what they print now.

Take an earlier snapshot that is ok, with tag 3, onKvk true, pearls 850, crystals 1100 and resistance 40, and a newer one with the same tag and onKvk but pearls null, crystals 1200 and resistance 40. At present the newer one can only be used as it is, with pearls null. With the method, the result has pearls 850, crystals 1200, resistance 40 and carriedOver true, and its text includes carriedOver=true. If the newer one has onKvk false instead, the call returns that same object and pearls stays null.

Repeated gaps need a thought. If the earlier snapshot was itself filled and the next answer lacks pearls again, 850 is passed on once more and the result is marked again. As soon as an answer has all three numbers, the method returns it unmarked. There is no age limit here, because the unit of updatedTs is not something I want to assume; a caller that cares about age can decide not to pass an old snapshot.

Tests should pin down the filled case above, a zero counter that must not be overwritten because only null counts as missing, and the same instance coming back for a null earlier snapshot, a failed one on either side, a differing tag, a differing onKvk and a gap on both sides. They should also check that a filled snapshot is unequal to an otherwise identical ordinary one, and that the hash and text of an ordinary snapshot match today's. The header comment speaks of a single constructor and seventeen compared fields, so I bring it in line as well.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of Kvk4 data: a success flag and error text, a tag, optional Long counters, a
  * crystal record, three kill records, a hero list, a camp score, an update timestamp and a
- * refreshing flag. The single constructor takes all seventeen values plus the bit mask conv, whose
- * bits map to the parameters in declaration order. equals compares all seventeen fields and stops
+ * refreshing flag. The public constructor takes these seventeen values plus the bit mask conv, whose
+ * bits map to the parameters in declaration order. equals compares all fields and stops
  * at the first mismatch. hashCode folds them with multiplier 31 and counts null as 0, and toString
- * lists them in the same order.
+ * lists them in the same order. carriedOver comes on top of the seventeen: only withCountersFrom
+ * sets it, and toString names it, just before refreshing, only when it is true.
  */
 package app.kvk2;
 
@@ -41,12 +42,26 @@
     public final Long campScore;
     public final Long updatedTs;
     public final boolean refreshing;
+    /**
+     * True when pearls, crystals or resistance was taken over from an earlier snapshot, so that
+     * at least one of them is older than updatedTs suggests.
+     */
+    public final boolean carriedOver;
 
     /** Каждый установленный бит conv заменяет соответствующий аргумент значением по умолчанию. */
     public Kvk4State(boolean ok, String error, boolean deep, int tag, boolean onKvk,
             Long pearls, Long crystals, Long resistance, Kvk4Crystal crystal, Long occupationCrystal,
             Kvk4Kills ogre, Kvk4Kills crab, Kvk4Kills guard, List heroes, Long campScore,
             Long updatedTs, boolean refreshing, int conv) {
+        this(ok, error, deep, tag, onKvk, pearls, crystals, resistance, crystal, occupationCrystal,
+                ogre, crab, guard, heroes, campScore, updatedTs, refreshing, conv, false);
+    }
+
+    /** Does the work of the public constructor and also sets carriedOver, which has no bit in conv. */
+    private Kvk4State(boolean ok, String error, boolean deep, int tag, boolean onKvk,
+            Long pearls, Long crystals, Long resistance, Kvk4Crystal crystal, Long occupationCrystal,
+            Kvk4Kills ogre, Kvk4Kills crab, Kvk4Kills guard, List heroes, Long campScore,
+            Long updatedTs, boolean refreshing, int conv, boolean carriedOver) {
         // Bits follow parameter order: 1 is ok, 2 error, 4 deep, 8 tag, up to 65536 for
         // refreshing. Example: conv = 2 | 1024 = 1026 sets error to "" and ogre to a new
         // Kvk4Kills(null, 50), and every other field is taken as passed.
@@ -82,6 +97,27 @@
         this.campScore = (conv & 16384) != 0 ? null : campScore;
         this.updatedTs = (conv & 32768) != 0 ? null : updatedTs;
         this.refreshing = (conv & 65536) != 0 ? false : refreshing;
+        this.carriedOver = carriedOver;
+    }
+
+    /**
+     * Returns this snapshot with each null among pearls, crystals and resistance filled from
+     * previous, and carriedOver set. Returns this unchanged when there is nothing to fill, when
+     * either snapshot is not ok, or when the two differ in tag or onKvk.
+     */
+    public final Kvk4State withCountersFrom(Kvk4State previous) {
+        if (previous == null || !this.ok || !previous.ok) return this;
+        if (this.tag != previous.tag || this.onKvk != previous.onKvk) return this;
+        Long pearlsValue = this.pearls == null ? previous.pearls : this.pearls;
+        Long crystalsValue = this.crystals == null ? previous.crystals : this.crystals;
+        Long resistanceValue = this.resistance == null ? previous.resistance : this.resistance;
+        // A reference differs from the field only where a null was replaced by a value.
+        if (pearlsValue == this.pearls && crystalsValue == this.crystals
+                && resistanceValue == this.resistance) return this;
+        return new Kvk4State(this.ok, this.error, this.deep, this.tag, this.onKvk,
+                pearlsValue, crystalsValue, resistanceValue, this.crystal, this.occupationCrystal,
+                this.ogre, this.crab, this.guard, this.heroes, this.campScore,
+                this.updatedTs, this.refreshing, 0, true);
     }
 
     /**
@@ -109,7 +145,8 @@
         if (!Intrinsics.areEqual(this.heroes, other.heroes)) return false;
         if (!Intrinsics.areEqual(this.campScore, other.campScore)) return false;
         if (!Intrinsics.areEqual(this.updatedTs, other.updatedTs)) return false;
-        return this.refreshing == other.refreshing;
+        if (this.refreshing != other.refreshing) return false;
+        return this.carriedOver == other.carriedOver;
     }
 
     @Override
@@ -140,8 +177,10 @@
         int result12 = (result11 + (l5 == null ? 0 : l5.hashCode())) * 31;
         Long l6 = this.updatedTs;
         int result13 = (result12 + (l6 == null ? 0 : l6.hashCode())) * 31;
-        // refreshing is added last, with no trailing multiply.
-        return Boolean.hashCode(this.refreshing) + result13;
+        // refreshing is added with no trailing multiply. Only a carried-over snapshot takes one
+        // more step, so the flag leaves the hash of every other snapshot alone.
+        int result14 = Boolean.hashCode(this.refreshing) + result13;
+        return this.carriedOver ? result14 * 31 + 1 : result14;
     }
 
     @Override
@@ -180,6 +219,7 @@
         sbA.append(this.campScore);
         sbA.append(", updatedTs=");
         sbA.append(this.updatedTs);
+        if (this.carriedOver) sbA.append(", carriedOver=true");
         sbA.append(", refreshing=");
         return LocaleStrings.appendLast(sbA, this.refreshing, ")");
     }
